Looking up a VipLevel, MessageContentType, MessageBehaviorType or HeartMoveStatus by its int code gives null when no constant has that code, and nothing records that it happened. The failure then surfaces somewhere else, without the code that caused it. We want a warning in the log that names the enum and the code, shows where the lookup came from, and gives a hint suited to that enum, including the mutual heart-move value 17. Repeated lookups of the same code must not flood the log. Lookups must keep returning exactly what they return today.

Each of the four lookups is a single map.get(value) whose result goes straight back to the caller. For a code with a constant that is all that is needed. For a code without one the result is null, and this is the only moment at which both the enum and the offending number are known together. Once null leaves the method the number is gone, and whatever goes wrong later, probably a null dereference or a branch that silently does nothing, says nothing about it.

The existing comments already admit that this can happen. The one on VipLevel says codes outside 0 to 7 give null, and the one on HeartMoveStatus says 17 does too, because the mutual value has no constant. So null is part of the contract, and I do not want to replace it with an exception or a fallback constant. Callers may well test for null, and a fallback would hide the unknown code even better than null does. The return value stays as it is and the lookup speaks up beside it.

I pick these four because their codes have structure that makes a miss worth explaining: VipLevel and HeartMoveStatus are built from bits, MessageContentType has gaps in its numbering, and MessageBehaviorType uses both signs. A bare "unknown code" line would be some help, but a hint fitted to each numbering tells the reader whether the number is new, combined or has the wrong sign. The other enums in the class are left out, since a plain miss there has less to tell.

The reporting itself belongs in one private static method on CoreEnums, which the nested enums can call directly. It takes the enum class, the code and the hint, and writes one warning through java.util.logging. That keeps the file on the standard library and ties it to no particular log wrapper. The logger carries the name of the CoreEnums class, so it can be filtered or captured on its own.

Volume is the main risk. A message type is probably looked up each time a row is drawn, so one unknown code could produce a warning on every scroll. I therefore remember each enum and code pair that has been reported and stay silent after the first. The set is backed by a ConcurrentHashMap, because lookups may come from background threads as well as the UI thread, and its add call decides atomically which caller gets to log. It grows only with distinct unknown codes, which should be few.

Reporting once also makes it affordable to attach a Throwable, which gives the stack of the first lookup. The cost is that a second call site asking for the same code is not recorded. I accept that, because the code and the enum are the facts that are otherwise lost, and the first stack usually points at the right part of the program. Nothing is thrown; the Throwable only carries the trace into the log.

Take VipLevel.valueOf(12). Under the present lines it returns null and leaves no trace. With the change it still returns null, and the log says "No constant for VipLevel code 12: unknown bits 0x8", because masking off 7, which covers every bit the levels use, leaves 8. A negative code such as -1 shows up as 0xfffffff8, which is ugly but clearly not a level. A code from 0 to 7 finds its constant and never reaches the reporting.

HeartMoveStatus.valueOf(17) is a different situation, since 17 is a legitimate state and not a stray number. It also gives null silently today. Here the hint points the reader to isMutualHeartMove, while any other miss, 2 for example, is described as an unknown status. I keep both at warning level: asking for a constant that cannot exist is a mistake in the calling code even when the data is fine.

For MessageBehaviorType the likely confusion is the sign, so on a miss I look up the negated code as well. Code 9 has no constant but -9 is SayHiChat, and the warning says so. Negating the smallest int gives the same int back, which merely finds nothing again. For MessageContentType the warning lists the known codes in sorted order, so a code such as 4 can be seen at once to fall in a gap.

A test should attach a handler to the logger and check that an unknown code returns null with exactly one warning containing the enum name and the code, that a second lookup of it adds none, and that the same number in another of these enums is reported separately. It should also check that a known code logs nothing and that 17 gets the mutual hint. Since the memory of reported codes lasts as long as the class, each test needs a code of its own.

@@ -1,8 +1,30 @@
 package social.dtftonight.cecommon.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class CoreEnums {
+	private static final Logger logger = Logger.getLogger(CoreEnums.class.getName());
+
+	/** Misses already logged, by enum name and code. **/
+	private static final Set<String> reportedMisses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Warns about a code that has no constant, once per enum and code; the trace shows the first
+	 * lookup only.
+	 */
+	private static void reportMiss(Class<?> type, int value, String detail) {
+		String miss = type.getSimpleName() + " code " + value;
+		if (reportedMisses.add(miss)) {
+			logger.log(Level.WARNING, "No constant for " + miss + ": " + detail, new Throwable("looked up here"));
+		}
+	}
+
 	public enum Gender implements CodeEnum {
 		Female(0),
 		Male(1)
@@ -123,10 +145,16 @@
 		}
 
 		/**
-		 * Returns null for codes outside 0 to 7.
+		 * Returns null for codes outside 0 to 7, and logs the bits that no level uses.
 		 */
 		public static VipLevel valueOf(int value) {
-			return map.get(value);
+			VipLevel level = map.get(value);
+			if (level == null) {
+				// the union of all levels is 7, every bit in use
+				int unknownBits = value & ~MessageAndDiamondAndSuper.val();
+				reportMiss(VipLevel.class, value, "unknown bits 0x" + Integer.toHexString(unknownBits));
+			}
+			return level;
 		}
 
 		static public final int c_MaxValue = MessageAndDiamondVip.val();
@@ -173,8 +201,15 @@
 			}
 		}
 
+		/**
+		 * Returns null for a code in one of the gaps, e.g. 4, and logs it with the known codes.
+		 */
 		public static MessageContentType valueOf(int value) {
-			return map.get(value);
+			MessageContentType contentType = map.get(value);
+			if (contentType == null) {
+				reportMiss(MessageContentType.class, value, "known codes are " + new TreeSet<Integer>(map.keySet()));
+			}
+			return contentType;
 		}
 	}
 
@@ -223,8 +258,18 @@
 			}
 		}
 
+		/**
+		 * Returns null for a code with no constant, and logs whether the opposite sign has one,
+		 * e.g. 9 has none but -9 is SayHiChat.
+		 */
 		public static MessageBehaviorType valueOf(int value) {
-			return map.get(value);
+			MessageBehaviorType behaviorType = map.get(value);
+			if (behaviorType == null) {
+				MessageBehaviorType opposite = map.get(-value);
+				reportMiss(MessageBehaviorType.class, value, opposite == null
+						? "the opposite sign has none either" : "code " + (-value) + " is " + opposite);
+			}
+			return behaviorType;
 		}
 	}
 
@@ -518,10 +563,16 @@
 		}
 
 		/**
-		 * Returns null for 17, the mutual value, because no constant has that code.
+		 * Returns null for 17, the mutual value, because no constant has that code; the log then
+		 * points to isMutualHeartMove.
 		 */
 		public static HeartMoveStatus valueOf(int value) {
-			return map.get(value);
+			HeartMoveStatus status = map.get(value);
+			if (status == null) {
+				reportMiss(HeartMoveStatus.class, value, isMutualHeartMove(value)
+						? "mutual value, check it with isMutualHeartMove" : "unknown status");
+			}
+			return status;
 		}
 	}
 }
